The config loading entry point does everything in one nested try body: it walks the entity registry, filters types through three separate skip checks, serialises and writes the template, or else reads and parses the existing file. Each branch ends with its own copy of "replace the map, log where it came from". That makes it hard to see at a glance that the map is only replaced after a fully successful load. I want generation and reading kept apart, the skip rules in one place, and a single spot where the map is swapped and logged. Log texts, file contents and error behaviour stay exactly as they are.

Today `init` branches on `Files.notExists(CONFIG_FILE)`. The first branch builds a `TreeMap` from `ForgeRegistries.ENTITY_TYPES`, skipping any type whose key is null, the type equal to `EntityType.f_20532_`, and any type whose `m_20674_()` is `MobCategory.MISC`. It then writes the pretty-printed JSON after creating the parent directories, assigns `configs = template` and logs "MeanMobs: generated default config at " plus the path. The second branch reads the file, parses it through a `TypeToken`, swaps a null result for an empty `HashMap`, assigns `configs = read` and logs "MeanMobs: loaded config from " plus the path. Both branches sit inside one try that catches `IOException | JsonParseException` and only logs.

The awkward part is that the two branches are structurally the same: produce a map, assign it, log a sentence with the path. But the shared tail is written out twice, and the real work of each branch is inlined around it. The property the catch comment promises is that on failure `configs` is not reassigned. That holds only because each assignment happens to sit after the last call that can throw, and a reader has to check that separately in both branches. The three consecutive `continue` lines are also a single rule, "this type does not get a template entry", split across three statements.

I am going to pull each branch's work into its own private static method that returns the map and declares `throws IOException`. One method builds and writes the template and returns it. The other reads and parses and returns a non-null map. The skip rule becomes a small predicate, `isSkipped`, holding the `f_20532_` and `MISC` checks. The null-key check stays in the loop ahead of it, so the order of the checks is unchanged. `init` then picks one of the two loaders plus the matching log prefix, assigns `configs` once and logs once. Since Java string concatenation already calls `toString` on the path, "MeanMobs: " + action + CONFIG_FILE.toString() yields the very same two messages as before.

I considered letting each helper assign `configs` and log for itself. That only moves the duplication and scatters the "replace only on success" rule again. I also considered leaving the body inline and merging just the tails with a local variable. That shortens things, but the loop and the parse still crowd the method and the skip rule stays split. Hoisting the `TypeToken` into a constant would be a caching change, not a simplification, so I leave it where it is inside the reader.

Failure behaviour has to stay the same. If `Files.createDirectories` or `Files.writeString` throws, the template helper never returns, so the single `configs = loaded` line is never reached. That matches today, where `configs = template` comes after the write. If `Files.readString` throws, or `GSON.fromJson` throws a `JsonParseException`, the reader never returns either, and again `configs` keeps its previous map. The catch block and its error message are untouched. I only reword its comment so it points at the single assignment instead of implying two.

Take a first run where the registry yields a zombie type and a type whose category is `MISC`. Under the present lines the template holds only the zombie's id, the file is written, `configs` becomes that one-entry `TreeMap`, and the log reads "MeanMobs: generated default config at " followed by the path. Under the new lines the predicate rejects the `MISC` type and the loop keeps the zombie. The helper writes `GSON.toJson(template)`, which is the same string as before, returns the same `TreeMap`, and `init` logs the identical sentence.

Now take an existing file that is empty. Today `fromJson` gives null, `read` becomes a new `HashMap`, `configs` is that empty map and the log says "MeanMobs: loaded config from " plus the path. With the change, the reader returns `read != null ? read : new HashMap<>()`, which is the same empty map, and the log line is the same. A file holding malformed JSON throws inside the reader in both versions, so `configs` is left alone and the error is logged.

Nothing outside `init` changes. `configs` keeps its name, type and initial empty `HashMap`, so lookups made before `init` runs still fall through to `TargetConfig.defaultConfig()`, exactly as the existing tests expect. `getConfigFor` is not touched, and `init` keeps its signature, so it can still be enqueued as a method reference during setup. No imports change, because the helpers use only types the file already imports.

Tests worth pinning are mostly behavioural. A generated file should omit `MISC`-category types and keep its keys sorted. An empty file should leave `configs` empty but non-null. Malformed JSON should leave a previously loaded map in place. The existing assertions that `configs` starts empty and that an unknown id gets a default with `attackEverything` false should keep passing unchanged.

@@ -38,36 +38,48 @@
 
     public static void init() {
         try {
+            Map<String, TargetConfig> loaded;
+            String action;
             if (Files.notExists(CONFIG_FILE)) {
-                // TreeMap sorts the keys, so the generated file lists ids alphabetically.
-                Map<String, TargetConfig> template = new TreeMap<>();
-                for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-                    ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                    if (id == null) continue;
-                    if (type == EntityType.f_20532_) continue;
-                    if (type.m_20674_() == MobCategory.MISC) continue;
-                    template.put(id.toString(), TargetConfig.defaultConfig());
-                }
-                String json = GSON.toJson(template);
-                Files.createDirectories(CONFIG_FILE.getParent());
-                Files.writeString(CONFIG_FILE, json);
-                configs = template;
-                MeanMobs.LOGGER.info("MeanMobs: generated default config at " + CONFIG_FILE.toString());
+                loaded = writeTemplate();
+                action = "generated default config at ";
             } else {
-                String json = Files.readString(CONFIG_FILE);
-                Type t = new TypeToken<Map<String, TargetConfig>>() {}.getType();
-                Map<String, TargetConfig> read = GSON.fromJson(json, t);
-                // Gson yields null for an empty file or a bare null, so this keeps configs from
-                // ever becoming null.
-                if (read == null) read = new HashMap<>();
-                configs = read;
-                MeanMobs.LOGGER.info("MeanMobs: loaded config from " + CONFIG_FILE.toString());
+                loaded = readConfig();
+                action = "loaded config from ";
             }
+            configs = loaded;
+            MeanMobs.LOGGER.info("MeanMobs: " + action + CONFIG_FILE.toString());
         } catch (IOException | JsonParseException ex) {
-            // On an IO or parse error configs is not reassigned, so lookups keep using whatever
-            // map was there before.
+            // On an IO or parse error the loader throws before the single assignment above, so
+            // configs is not reassigned and lookups keep using whatever map was there before.
             MeanMobs.LOGGER.error("MeanMobs: failed to init config", ex);
         }
+    }
+
+    private static Map<String, TargetConfig> writeTemplate() throws IOException {
+        // TreeMap sorts the keys, so the generated file lists ids alphabetically.
+        Map<String, TargetConfig> template = new TreeMap<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id == null || isSkipped(type)) continue;
+            template.put(id.toString(), TargetConfig.defaultConfig());
+        }
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.writeString(CONFIG_FILE, GSON.toJson(template));
+        return template;
+    }
+
+    private static boolean isSkipped(EntityType<?> type) {
+        return type == EntityType.f_20532_ || type.m_20674_() == MobCategory.MISC;
+    }
+
+    private static Map<String, TargetConfig> readConfig() throws IOException {
+        String json = Files.readString(CONFIG_FILE);
+        Type t = new TypeToken<Map<String, TargetConfig>>() {}.getType();
+        Map<String, TargetConfig> read = GSON.fromJson(json, t);
+        // Gson yields null for an empty file or a bare null, so this keeps configs from
+        // ever becoming null.
+        return read != null ? read : new HashMap<>();
     }
 
     public static TargetConfig getConfigFor(String entityId) {
